The Room-backed contacts delegate can query and delete a single contact, a contact's phones and a contact's social entries by URI, but updating any of them fails with an "Unknown uri" exception. Callers have to delete and insert again, which changes row ids. Update should accept every URI that query and delete accept and touch only the rows that URI addresses, narrowed by the caller's selection. Updating a phone or social entry must never move it to a different contact, even if the values carry a contact id. Unsupported URIs, existing exception messages and everything that works today stay as they are.

The gap is in the `when` block of `update`. It has branches for match codes 1 and 3 only, and its `else` throws `IllegalArgumentException("Unknown uri $uri")`. Meanwhile `query` resolves codes 1, 2, 3, 5 and 6, and `delete` does the same with its own copy of the branches. So a URI that reads or removes a phone row cannot be used to change it. The last part of the gap is the call itself, because `db.update` is given the literal table name `"contact"`. Even with another branch, it could not reach `contact_phone` or `socials_table_name`.

The cause is duplication rather than a decision that such updates are invalid. Each of the three methods builds `cursorSelection` and `cursorSelectionArgs` by itself, then repeats the same steps to append the caller's selection and arguments. Nothing keeps the three sets of branches aligned, and `update` is simply the shortest one. Copying three more branches into it would close the gap today and leave three places to maintain tomorrow.

I therefore want one mapping from a URI to its table, its selection and its arguments, used by all three methods. The block in `delete` is the best starting point, because its `when` already yields the table name as a value, whereas the one in `query` appends it to the SQL text. I turn that block into a private `resolveTarget` function returning a small `Target` object, and `delete` becomes a caller like the others. `query` then only builds the SELECT statement, and `update` only handles the values.

Unknown URIs need some care. `query` and `update` say "Unknown uri", while `delete` says "Unknown URI". Somebody may depend on those texts, and unifying them is no part of this work. So `resolveTarget` returns null when no branch applies, and each method throws its own message. Code 4, which is the search URI, still has no branch, so it keeps failing in the same way as any unknown URI.

`insert` stays outside the shared mapping. It does not select existing rows, it accepts no code 2 or 3, and it has to write the contact id into the new row. Forcing it through a function that produces a WHERE clause would make both harder to read. The one thing it shares with the new update path is `getContactId`.

Here is a concrete case for a single contact. With match code 2, last segment 7 and no caller selection, `update` currently reaches `else` and throws. With the shared mapping, the target is the table `contact` with selection `_id = ?` and arguments [7], so at most the row with that id is updated, and the returned count is 1 or 0 if `_id` is the unique key, as it probably is.

A phone case shows the ordering of arguments. Take match code 5 with account work, email e1, selection `_id = ?` and selection arguments [12]. Today this also throws. Afterwards the table is `contact_phone`, the selection is `contact = (SELECT _id FROM contact WHERE account = ? AND email = ?) AND (_id = ?)`, and the arguments are [work, e1, 12]. The fixed arguments come first and the caller's follow, so each placeholder gets its own value. The parentheses matter as well: a caller's selection containing OR cannot widen the update beyond the contact from the URI.

Updating these rows raises a question that deleting them does not, namely what happens when the values contain the column that links the row to its contact. `insert` puts the id derived from the URI into `contact` or `social_contact`, whatever the caller sent. If `update` simply passed the values through, a phone addressed under one contact could end up under another. I want the URI to decide here too, so when the link column is present in the values, it is overwritten with the result of `getContactId`. In the phone case above, if the contact has id 4 and the values carry `contact` = 9, the value written is 4.

I considered removing the column from the values instead. That leaves an empty set of values when the link column is the only key, and an update without any columns is probably rejected further down. Overwriting avoids that special case, because the matching rows already hold that id. When the column is absent I leave the values alone, which also saves a lookup. `Target` carries the column name as `contactColumn`, which is null for the `contact` table, so contact updates pass their values through exactly as sent.

Overwriting a value means that `update` must not work on the caller's own object. It therefore copies the `ContentValues` first. A null `values` argument still throws the same "Content Values can't be null" message, and it still does so before the URI is matched.

The id lookup and the subquery must agree on which contact they mean. If several contacts shared one account and email, two differently written statements could pick different rows. For that reason, I put the SELECT text into one constant, `CONTACT_ID_QUERY`, and use it in `getContactId` and in both fragments. When no contact matches at all, the subquery yields NULL, the comparison is never true, and the update returns 0. In that case `getContactId` gives 0, but the value is never written, since no row is selected.

Several present behaviours have to survive the move. An empty selection still means no WHERE clause, so code 1 without a caller selection still reaches every contact row in `query`, `update` and `delete`. The caller's arguments are still added even when the selection is null. `delete` still opens the writable database before it matches the URI, and `update` still opens it afterwards. The conflict mode stays `CONFLICT_REPLACE`, and that now applies to phone and social rows too: if an update clashes with a unique constraint, the other row is replaced, as on insert.

Two smaller points follow. `update` notifies the URI it was given, and `query` registers its cursor on the queried URI, so a cursor open on a contact's phones is told about an update made through that same phones URI. Also, the program builds the delegate with a context and the `ContactsRoomDb` instance, and that constructor does not change. The header comment should now say that the three methods share one mapping, and the remark that updates only reach the contact table has to go because it becomes false.

Tests should cover updates through codes 2, 5 and 6, each with a second contact whose rows must stay untouched. One test should send a foreign contact id in the values and check both that the phone stays where it is and that the caller's `ContentValues` keeps its original content. Another should combine a caller selection containing OR with a phone URI. Finally, I would pin down the result 0 for an unknown account and email, the exception for the search URI in all three methods with its exact text, and the unchanged results for codes 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Serves the provider's requests from the Room database by building raw SQL against its contact,
- * contact_phone and socials_table_name tables. Each method turns the ContactsProvider match code
- * into a table and a fixed WHERE fragment with positional arguments. The caller's selection is
- * then appended in parentheses after AND, and the caller's arguments follow the fixed ones, so the
+ * contact_phone and socials_table_name tables. Query, update and delete share one mapping from the
+ * ContactsProvider match code to a table and a fixed WHERE fragment with positional arguments, so
+ * all three accept the same URIs. The caller's selection is then appended in parentheses after
+ * AND, and the caller's arguments follow the fixed ones, so the
  * placeholders and values stay in the same order. Phone and social rows are tied to a contact by
  * the account and email taken from the URI.
  */
@@ -19,57 +20,27 @@
 import ru.pelraro.data.db.ContactsRoomDb
 import ru.pelraro.domain.Contact
 
+// Finds the contact behind an account and email. The id lookup and the phone and social fragments
+// share this text, so they always agree on the contact.
+private const val CONTACT_ID_QUERY = "SELECT _id FROM contact WHERE account = ? AND email = ?"
+
 class RoomContactProviderDelegate(
     private val context: Context,
     private val roomDb: ContactsRoomDb
 ) : ContactProviderDelegate {
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val sql = StringBuilder("SELECT * FROM ")
-        val cursorSelection = StringBuilder()
-        val cursorSelectionArgs = mutableListOf<String>()
-        // Code 4 (search) has no branch here and throws like an unknown URI.
-        when (ContactsProvider.getUriMatcher().match(uri)) {
-            1 -> sql.append("contact")
-            2 -> {
-                sql.append("contact")
-                cursorSelection.append("_id = ?")
-                cursorSelectionArgs.add(ContactsProvider.getLastSegment(uri))
-            }
-            3 -> {
-                sql.append("contact")
-                cursorSelection.append("account = ?")
-                cursorSelectionArgs.add(ContactsProvider.getAccount(uri))
-            }
-            5 -> {
-                sql.append("contact_phone")
-                // Phones are found through a subquery on the URI's account and email, so no
-                // separate id lookup is needed.
-                cursorSelection.append("contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)")
-                cursorSelectionArgs.addAll(listOf(ContactsProvider.getAccount(uri), ContactsProvider.getEmail(uri)))
-            }
-            6 -> {
-                sql.append("socials_table_name")
-                cursorSelection.append("social_contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)")
-                cursorSelectionArgs.addAll(listOf(ContactsProvider.getAccount(uri), ContactsProvider.getEmail(uri)))
-            }
-            else -> throw IllegalArgumentException("Unknown uri $uri")
-        }
-        selection?.let {
-            if (cursorSelection.isNotEmpty()) {
-                cursorSelection.append(" AND ")
-            }
-            cursorSelection.append("($selection)")
-        }
-        selectionArgs?.let { cursorSelectionArgs.addAll(selectionArgs) }
+        val target = resolveTarget(uri, selection, selectionArgs)
+            ?: throw IllegalArgumentException("Unknown uri $uri")
+        val sql = StringBuilder("SELECT * FROM ${target.tableName}")
         // For account/work with selection name LIKE ? and args [A%], the SQL becomes SELECT * FROM
         // contact WHERE (account = ? AND (name LIKE ?)) with args [work, A%].
-        if (cursorSelection.isNotEmpty()) {
-            sql.append(" WHERE ($cursorSelection)")
+        if (target.selection.isNotEmpty()) {
+            sql.append(" WHERE (${target.selection})")
         }
         // sortOrder is appended to the SQL exactly as given.
         sortOrder?.let { sql.append(" ORDER BY $sortOrder") }
-        val cursor = roomDb.query(sql.toString(), cursorSelectionArgs.toTypedArray())
+        val cursor = roomDb.query(sql.toString(), target.selectionArgs.toTypedArray())
         // Lets the cursor be told to reload when notifyChange is called for this URI.
         cursor.setNotificationUri(context.contentResolver, uri)
         return cursor
@@ -80,7 +51,7 @@
         val db = roomDb.openHelper.readableDatabase
         var cursor: Cursor? = null
         return try {
-            cursor = db.query("SELECT _id FROM contact WHERE account = ? AND email = ?",
+            cursor = db.query(CONTACT_ID_QUERY,
                 arrayOf(account, email))
             // If several contacts share the account and email, the id from the first row returned
             // is used.
@@ -138,29 +109,22 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        val contentValues = values ?: throw IllegalArgumentException("Content Values can't be null")
-        val cursorSelection = StringBuilder()
-        val cursorSelectionArgs = mutableListOf<String>()
-        // Updates only reach the contact table, and every code other than 1 and 3 throws.
-        when (ContactsProvider.getUriMatcher().match(uri)) {
-            1 -> {}
-            3 -> {
-                cursorSelection.append("account = ?")
-                cursorSelectionArgs.addAll(listOf(ContactsProvider.getAccount(uri)))
+        // Works on a copy, so overwriting the contact column below leaves the caller's
+        // ContentValues unchanged.
+        val contentValues = ContentValues(values ?: throw IllegalArgumentException("Content Values can't be null"))
+        val target = resolveTarget(uri, selection, selectionArgs)
+            ?: throw IllegalArgumentException("Unknown uri $uri")
+        // As in insert, a phone or social row belongs to the contact named by the URI, so a contact
+        // id sent by the caller is overwritten. If none is sent, the column is left alone.
+        target.contactColumn?.let {
+            if (contentValues.containsKey(it)) {
+                contentValues.put(it, getContactId(ContactsProvider.getAccount(uri), ContactsProvider.getEmail(uri)))
             }
-            else -> throw IllegalArgumentException("Unknown uri $uri")
         }
-        selection?.let {
-            if (cursorSelection.isNotEmpty()) {
-                cursorSelection.append(" AND ")
-            }
-            cursorSelection.append("($selection)")
-        }
-        selectionArgs?.let { cursorSelectionArgs.addAll(selectionArgs) }
         val db = roomDb.openHelper.writableDatabase
         // An empty selection, as for code 1 with no caller selection, produces no WHERE clause and
         // updates every contact row.
-        val affectedRows = db.update("contact", SQLiteDatabase.CONFLICT_REPLACE, contentValues, cursorSelection.toString(), cursorSelectionArgs.toTypedArray())
+        val affectedRows = db.update(target.tableName, SQLiteDatabase.CONFLICT_REPLACE, contentValues, target.selection, target.selectionArgs.toTypedArray())
         // Observers are notified even when no row changed.
         context.contentResolver.notifyChange(uri, null)
         return affectedRows
@@ -172,8 +136,31 @@
             throw IllegalArgumentException("URI is null")
         }
         val db = roomDb.openHelper.writableDatabase
+        val target = resolveTarget(uri, selection, selectionArgs)
+            ?: throw IllegalArgumentException("Unknown URI $uri")
+        // As in update, an empty selection produces no WHERE clause, so code 1 without a selection
+        // removes every row of contact.
+        val affectedRows = db.delete(target.tableName, target.selection, target.selectionArgs.toTypedArray())
+        context.contentResolver.notifyChange(uri, null)
+        return affectedRows
+    }
+
+    // The rows a request works on. An empty selection stands for every row of the table, and
+    // contactColumn is the column linking a row to its contact, or null for the contact table.
+    private class Target(
+        val tableName: String,
+        val contactColumn: String?,
+        val selection: String,
+        val selectionArgs: List<String>
+    )
+
+    // Combines the URI's fixed WHERE fragment with the caller's selection. Returns null for a URI
+    // without a branch, so that each method can throw its own message.
+    private fun resolveTarget(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Target? {
         val cursorSelection = StringBuilder()
         val cursorSelectionArgs = mutableListOf<String>()
+        var contactColumn: String? = null
+        // Code 4 (search) has no branch here and is treated like an unknown URI.
         val tableName = when (ContactsProvider.getUriMatcher().match(uri)) {
             1 -> "contact"
             2 -> {
@@ -187,26 +174,26 @@
                 "contact"
             }
             5 -> {
-                cursorSelection.append("contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)")
+                contactColumn = "contact"
+                // Phones are found through a subquery on the URI's account and email, so no
+                // separate id lookup is needed.
+                cursorSelection.append("contact = ($CONTACT_ID_QUERY)")
                 cursorSelectionArgs.addAll(listOf(ContactsProvider.getAccount(uri), ContactsProvider.getEmail(uri)))
                 "contact_phone"
             }
             6 -> {
-                cursorSelection.append("social_contact = (SELECT _id FROM contact WHERE account = ? AND email = ?)")
+                contactColumn = "social_contact"
+                cursorSelection.append("social_contact = ($CONTACT_ID_QUERY)")
                 cursorSelectionArgs.addAll(listOf(ContactsProvider.getAccount(uri), ContactsProvider.getEmail(uri)))
                 "socials_table_name"
             }
-            else -> throw IllegalArgumentException("Unknown URI $uri")
+            else -> return null
         }
         selection?.let {
             if (cursorSelection.isNotEmpty()) { cursorSelection.append(" AND ") }
             cursorSelection.append("($selection)")
         }
         selectionArgs?.let { cursorSelectionArgs.addAll(selectionArgs) }
-        // As in update, an empty selection produces no WHERE clause, so code 1 without a selection
-        // removes every row of contact.
-        val affectedRows = db.delete(tableName, cursorSelection.toString(), cursorSelectionArgs.toTypedArray())
-        context.contentResolver.notifyChange(uri, null)
-        return affectedRows
+        return Target(tableName, contactColumn, cursorSelection.toString(), cursorSelectionArgs)
     }
 }
